The help button on white, the close button on OuterSpace and the app help button on OuterSpace all use the same arrangement: a solid background with one button centred and inset on every side. That arrangement is written out in full three times, and only a comment says that two of the copies match. A layout change therefore has to be repeated by hand, and a missed copy goes unnoticed. Please rewrite this part so that the arrangement is defined once, and each lambda states only its button, colour and inset. Lambda names, types and rendered results must stay the same.

Three of the lambdas in this object, spacer20Lambda, dividerLambda and spacer16Lambda, have the same body. Each opens a Box, gives it a background colour, sets contentAlignment to Alignment.Center, and calls one button composable with a padding modifier. Only three things vary between them: the colour, the padding and the button.

The varying values are few. spacer20Lambda uses White, 20.dp and HelpButton. dividerLambda uses OuterSpace, 1.dp and NhsCloseButton. spacer16Lambda uses OuterSpace, 16.dp and NhsAppHelpButton. Everything else in the three bodies is repeated structure, and a reader has to compare them line by line to find that out.

The copies already differ in how they are written. One breaks the background call onto its own line, another breaks both the background and the padding calls, and the third keeps both inline. None of this changes the result, but it makes identical layouts look different. The only statement that they match is the comment on dividerLambda, which says it has the same layout as the white Box. Nothing in the code enforces that, so a change to one body would silently make the comment false.

I want the shared arrangement to exist once, as a private composable inside the object. I call it ButtonOnBackground, and it takes a backgroundColor, an inset and a button slot. The three properties stay as they are, with the same names, visibility and the type @Composable () -> Unit, and only their bodies shrink to a call. Code that reads those properties therefore needs no change.

The main design question is where the padding goes. The simplest helper would put the padding on the Box, after the background, and take a slot without parameters. That would probably look the same, but it would change what the buttons receive: today each button is called with a modifier that carries the padding, and afterwards it would be called with none. How a button uses its modifier is its own business, so I cannot assume that the two forms are equal.

For that reason the slot has the type @Composable (Modifier) -> Unit, and the helper calls it with Modifier.padding(inset). Each lambda forwards that modifier to its button by name. HelpButton still receives a padding of 20.dp, NhsCloseButton one of 1.dp and NhsAppHelpButton one of 16.dp, exactly as they do now. The cost is that a future caller could forget to forward the modifier, so the helper's documentation says what happens in that case.

I also considered passing the button as an enum or a flag and choosing between the three composables inside the helper. That would put knowledge of every button into the layout, and a fourth sample would mean changing the helper. A slot keeps the layout ignorant of what it shows, which is also how Box itself works.

Neither the colour nor the inset gets a default value. The three lambdas use three different insets and two different colours, so no value is the obvious normal case. Requiring both arguments means that the whole difference between two samples can be read at the call. It also means that nobody changes a sample by accident when adjusting a default.

Take spacer20Lambda with a button that measures 100 by 40 dp and applies its modifier outermost, under a parent that imposes no minimum size. At present the padding makes the button occupy 140 by 80 dp, and the Box wraps that and paints it White. With the helper, backgroundColor is White and inset is 20.dp, so the button gets the same padding and the Box again measures 140 by 80 dp. The same button in dividerLambda gives 102 by 42 dp on OuterSpace in both forms.

Centring only matters when the Box is larger than its content. If the parent forces a minimum width of 200 dp on spacer20Lambda, the 140 dp of padded content sits 30 dp from each side of the Box, and the background fills the full 200 dp. The helper sets Alignment.Center on its Box, so this offset is the same as today. Dropping the alignment would be easy to miss, because at wrapped size nothing would look wrong.

The slot runs inside the Box content, but its type has no BoxScope receiver, whereas the present calls are made directly in that scope. The three buttons are probably ordinary composables that take a modifier and do not need BoxScope, and compiling settles that. I prefer the narrower type, because exposing BoxScope would let a caller align its button individually and defeat the shared arrangement.

The helper's signature needs two types that are written out by name for the first time, Color and Dp, so both need an import. White and OuterSpace are passed to Modifier.background today, and I take them to be Color values, which is also what the helper's parameter expects. If either were a Brush, the call would fail to compile instead of painting something else.

Some comments have to follow the code. The one on dividerLambda refers to the white Box, which no longer appears in a sibling lambda, so it should describe its own colour and inset directly. The file header says that three lambdas wrap a button in a Box, and it should now say that they share one composable for that. The comment above the object can point to where the layout lives. The comments on spacer20Lambda and spacer16Lambda remain true as they stand.

A test should pin down the result of each of the three lambdas and not the private helper. Composing each one and checking that its button is displayed, that the distance from the button to each edge of the Box is 20, 1 or 16 dp respectively, and that the background has the expected colour would catch a swapped argument or a modifier that is not forwarded. One further case with a forced minimum size would protect the centring. Screenshots taken before and after the rewrite would serve the same purpose, and they should be identical.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas as fields of one object, so each lambda is created once and the same
- * instance is reused wherever it is passed. Three of them wrap one button in a Box with a
- * background colour, centring it and padding it on every side. Two show a full-width button whose
- * click handler does nothing. The remaining two are RowScope content for a button: one pairs a
- * close icon with a label, and the other is a bold help label.
+ * instance is reused wherever it is passed. Three of them show one button on a background colour;
+ * they share one private composable, which centres the button and hands it the padding to apply on
+ * every side. Two show a full-width button whose click handler does nothing. The remaining two are
+ * RowScope content for a button: one pairs a close icon with a label, and the other is a bold help
+ * label.
  */
 package com.fenlalin.online.nhsonline
 
@@ -19,26 +20,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-// Composable lambdas shared by the button composables.
+// Composable lambdas shared by the button composables. Those that show a button on a background
+// differ only in the button, the colour and the inset; ButtonOnBackground holds their layout.
 internal object ComposableSingletons {
 
     /**
      * A white background with the help button centred and inset by 20 dp on every side.
      */
     val spacer20Lambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(White),
-            contentAlignment = Alignment.Center,
-        ) {
-            HelpButton(
-                modifier = Modifier.padding(20.dp),
-            )
+        ButtonOnBackground(backgroundColor = White, inset = 20.dp) { modifier ->
+            HelpButton(modifier = modifier)
         }
     }
 
@@ -61,19 +59,11 @@
     }
 
     /**
-     * Same layout as the white Box, but with an OuterSpace background and only 1 dp of padding
-     * around the close button.
+     * The close button on an OuterSpace background, inset by only 1 dp on every side.
      */
     internal val dividerLambda: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier
-                .background(OuterSpace),
-            contentAlignment = Alignment.Center,
-        ) {
-            NhsCloseButton(
-                modifier = Modifier
-                    .padding(1.dp),
-            )
+        ButtonOnBackground(backgroundColor = OuterSpace, inset = 1.dp) { modifier ->
+            NhsCloseButton(modifier = modifier)
         }
     }
 
@@ -117,13 +107,33 @@
      * The app help button on an OuterSpace background, inset by 16 dp on every side.
      */
     internal val spacer16Lambda: @Composable () -> Unit = {
+        ButtonOnBackground(backgroundColor = OuterSpace, inset = 16.dp) { modifier ->
+            NhsAppHelpButton(modifier = modifier)
+        }
+    }
+
+    /**
+     * Lays out one button on a solid background, centred in the Box.
+     *
+     * The padding is handed to [button] as a modifier and is not applied to the Box, so each
+     * button composable decides where in its own modifier chain the inset takes effect. [button]
+     * must pass that modifier on, or the button is shown without an inset.
+     *
+     * @param backgroundColor colour painted behind the button and its inset.
+     * @param inset padding on every side of the button.
+     * @param button the button to show, called with the modifier that carries the inset.
+     */
+    @Composable
+    private fun ButtonOnBackground(
+        backgroundColor: Color,
+        inset: Dp,
+        button: @Composable (Modifier) -> Unit,
+    ) {
         Box(
-            modifier = Modifier.background(OuterSpace),
+            modifier = Modifier.background(backgroundColor),
             contentAlignment = Alignment.Center,
         ) {
-            NhsAppHelpButton(
-                modifier = Modifier.padding(16.dp),
-            )
+            button(Modifier.padding(inset))
         }
     }
 }
